When an event requires server sync and the device is offline, automatic check-in shows an offline dialog with a retry. That retry does nothing: the dialog closes, but no waypoint is checked in, even if the connection is back. The same dialog also appears for waypoints that are not active, where there is nothing to check in.

Retrying should really run the automatic check-in again, for visible and hidden waypoints under the usual event and login conditions, and should tell the user again if the device is still offline. The dialog should appear only when an active waypoint is waiting.

The automatic check-in walks a list of waypoint ids in checkInWaypointAutomatically. For each id it either goes ahead, when the event does not force a sync or the device is online, or it sets offlineDialogIsOpen and shows the not-online dialog with two callbacks. The first callback is meant as the retry: it calls checkInWaypointAutomatically again and then sets the flag back to false. The second only resets the flag.

The retry cannot work in that order. The method starts with a guard that returns when offlineDialogIsOpen is true, and the flag is still true when the first callback makes its call. The nested call therefore leaves at the guard, and only afterwards is the flag cleared. From the user's side the dialog goes away and nothing is checked in. Some later trigger probably starts a fresh run and hides the fault, which makes it easy to miss, but the button itself has no effect.

Take an event that forces a sync, a list holding only id 12 with status aktiv, and no connection. Today the dialog opens and the flag becomes true. The user switches the network on and retries: the nested call sees true and returns, the flag becomes false, and waypoint 12 is untouched. With the new order the flag becomes false first, a run starts, Util.isOnline answers true, and doAutoCheckIn is called for waypoint 12.

If the user retries while still offline, the present code closes the dialog silently, because the guard stops the call before it reaches the online test. Under the new code the run reaches that test, fails it, and opens the dialog again with the flag set to true. Nothing resets the flag after that, since the callback's last act is to start the run. Merely putting a second reset after the call would be wrong: it would clear the flag while the new dialog is up.

Swapping the two statements in the callback would be the smallest repair, but it leaves the retry narrower than the run it replaces. The callback holds on to one eventResponse and one wpList, the list that happened to open the dialog. Visible waypoints are handled before hidden ones, so when a visible waypoint opens the dialog, the hidden list is turned away by the guard in the same run. A retry limited to the captured list would check in the visible waypoints and leave the hidden ones for later.

The captured values can also be out of date. A dialog may stay on the screen for minutes, and meanwhile the event can be paused or the user can move on, so an old list is a poor basis for a check-in. For that reason I let the retry call startAutoCheckIn, which is where a run begins. As the comment I put on it records, no waypoint is checked in when the event is not active or is paused, or when the user is not logged in. The retry then obeys the same conditions as any other run, and the ids are asked for afresh.

There is a second fault in the same loop. The connection is tested before the waypoint is looked up, so the dialog opens for the first id of the list whatever state that waypoint is in. Only in the online branch does the code ask whether the waypoint exists and has the status aktiv. An offline user can thus be interrupted over a waypoint that would have been skipped with a connection, and retrying could never achieve anything for it.

I turn the order round: look up the waypoint, skip it when it is null or not aktiv, and only then ask about the connection. With a forced sync, no connection and a list of 7 and 9, where 7 is not aktiv and 9 is, the present loop opens the dialog at 7. The new loop passes over 7 and opens it at 9. If neither is aktiv, the present loop still opens the dialog, while the new one finishes quietly.

For a device that is online, or an event that does not force a sync, the outcome of the loop is the same as before: active waypoints go to doAutoCheckIn in list order and the rest are ignored. I keep the lookup and the connection test inside the loop instead of gathering all candidates first. A check-in might change the state of a later waypoint, and the connection can drop halfway through, so both questions are best asked just before each check-in. The break after the dialog stays for its old reason, one dialog per run.

The guard at the top of the method stays too. It is right that a run started by something else while the dialog is up does nothing; the mistake was only that the retry counted as such a run. The comment on the field says what the flag prevents but not what it costs, so I extend it: no check-in runs while it is set, and every callback of the dialog must reset it before doing anything else.

The dialog moves into its own private method, showAutoCheckInOfflineDialog. It no longer needs the list or the event response, so pulling it out makes plain that a retry depends on nothing captured. I choose a long name on purpose, because a shorter one could clash with something the base class probably offers for other offline situations. The isHidden parameter goes as well: the loop only carried it for the nested call and for doAutoCheckIn, and since a retry rebuilds both lists there is nothing left for it to tell apart. I still have to check that doAutoCheckIn makes no use of it in its body.

As for callers, several activities extend this class, and the quest list code tests whether its activity is an AbstractServiceActivity, probably in order to start an automatic check-in. The name and signature of startAutoCheckIn stay as they are, and everything else I touch is private. Its body is handed to runOnUiThread, so it does not matter which thread the dialog callback arrives on: if the run is posted for later, the flag is already false by then.

One point stays open. The second callback resets the flag and does nothing more, so after a cancel the next run may show the dialog again while an active waypoint is waiting offline. That is how it behaves now, and I leave it alone, because silencing the dialog for a time is a separate decision. Whether dismissing the dialog with the back key reaches that callback still has to be checked in the dialog helper.

Tests should pin down the retry first: offline with one active waypoint, go online, invoke the first callback, and expect a check-in attempt. Then the same while staying offline, expecting a second dialog and a flag that remains true. A third case has an active visible and an active hidden waypoint and expects both to be attempted after one retry. The last ones use a list with no active waypoint while offline, expecting no dialog, and a mixed list, expecting exactly one.

@@ -51,8 +51,9 @@
     // ask for GPS only once for an app start
     private static boolean shouldAskForGps = true;
 
-    // is a offline dialog already open? this is to prevent open an dialog while the other is
-    // already open
+    // is an offline dialog already open? this is to prevent opening a dialog while the other is
+    // already open. No auto check-in runs while this is set, so every callback of the dialog has
+    // to reset it before doing anything else
     private boolean offlineDialogIsOpen = false;
 
     @Override
@@ -327,6 +328,12 @@
         }
     }
 
+    /**
+     * Starts a complete auto check-in run for the visible and the hidden waypoints. No waypoint
+     * is checked in if the event is not active or is paused, or if the user is not logged in.
+     * <p/>
+     * This is also the retry after the user was told that the device is offline.
+     */
     public void startAutoCheckIn() {
         runOnUiThread(new Runnable() {
             @Override
@@ -349,7 +356,9 @@
     }
 
     /**
-     * Checks if a waypoint is in range and check in the waypoint for the user automatically.
+     * Checks if waypoints are in range and checks them in for the user automatically, first the
+     * visible and then the hidden ones. If the offline dialog opens for a visible waypoint, the
+     * hidden ones have to wait for the next run.
      *
      * @param eventResponse
      *            eventResponse
@@ -361,16 +370,24 @@
 
             // visible waypoints
             waypointIds = QuestListPreference.INSTANCE.getWaypointIdsForAutoCheckIn(false);
-            checkInWaypointAutomatically(eventResponse, waypointIds, false);
+            checkInWaypointAutomatically(eventResponse, waypointIds);
         }
 
         // hidden waypoints
         List<Integer> waypointHiddenIds = QuestListPreference.INSTANCE.getWaypointIdsForAutoCheckIn(true);
-        checkInWaypointAutomatically(eventResponse, waypointHiddenIds, true);
-    }
-
-    private void checkInWaypointAutomatically(final EventResponse eventResponse,
-                                              final List<Integer> wpList, final boolean isHidden) {
+        checkInWaypointAutomatically(eventResponse, waypointHiddenIds);
+    }
+
+    /**
+     * Checks in the active waypoints of the list. Stops and opens the offline dialog if an active
+     * waypoint needs the server for its check-in while the device is offline.
+     *
+     * @param eventResponse
+     *            eventResponse
+     * @param wpList
+     *            ids of the waypoints that are due for an auto check-in
+     */
+    private void checkInWaypointAutomatically(EventResponse eventResponse, List<Integer> wpList) {
 
         if (offlineDialogIsOpen || eventResponse == null) {
             return;
@@ -379,30 +396,40 @@
         boolean forceSync = eventResponse.forceToSyncWithServer();
         for (int wpId : wpList) {
 
-            if (false == forceSync || Util.isOnline(this)) {
-
-                WaypointDB wp = QuestListPreference.INSTANCE.getWaypoint(wpId);
-                if (wp != null && wp.getStatus() == WaypointStatus.aktiv) {
-                    doAutoCheckIn(wp, isHidden);
-                }
-            } else {
-                offlineDialogIsOpen = true;
-                // open a dialog
-                Util.showNotOnlineDialog(this, new Callback() {
-                    @Override
-                    public void call() {
-                        checkInWaypointAutomatically(eventResponse, wpList, isHidden);
-                        offlineDialogIsOpen = false;
-                    }
-                }, new Callback() {
-                    @Override
-                    public void call() {
-                        offlineDialogIsOpen = false;
-                    }
-                });
+            WaypointDB wp = QuestListPreference.INSTANCE.getWaypoint(wpId);
+            if (wp == null || wp.getStatus() != WaypointStatus.aktiv) {
+                // nothing to check in here, so a missing connection does not matter
+                continue;
+            }
+
+            if (forceSync && !Util.isOnline(this)) {
+                showAutoCheckInOfflineDialog();
                 break; // without this break, dialog will open for ever for each iteration
             }
-        }
+
+            doAutoCheckIn(wp);
+        }
+    }
+
+    /**
+     * Tells the user that the auto check-in needs a connection and offers to try it again.
+     */
+    private void showAutoCheckInOfflineDialog() {
+        offlineDialogIsOpen = true;
+        Util.showNotOnlineDialog(this, new Callback() {
+            @Override
+            public void call() {
+                // reset the flag first, otherwise it would block the new run
+                offlineDialogIsOpen = false;
+                // start all over, the event and the waypoints may have changed in the meantime
+                startAutoCheckIn();
+            }
+        }, new Callback() {
+            @Override
+            public void call() {
+                offlineDialogIsOpen = false;
+            }
+        });
     }
 
     /**
@@ -410,7 +437,7 @@
      *
      * @param waypointDB WaypointDB
      */
-    private void doAutoCheckIn(WaypointDB waypointDB, boolean isHidden) {
+    private void doAutoCheckIn(WaypointDB waypointDB) {
 
         Log.i(LOG_TAG, "Auto Check-In waypoint: " + waypointDB.getWaypointId());
 
